The cool-down screen has two grids, one for running apps and one for hardware issues. Each is configured by its own copy of the same steps, and the two copies are written in slightly different styles. Describe the grid setup once, so that each grid states only its column count, spacing and adapter. The screen must look and behave exactly as it does now.

In initViews, recyclerView and secondaryRecyclerView go through the same sequence: a GridLayoutManager built from requireContext(), a GridSpacingDecoration whose dp value is converted by DimensionsKt.dip, and then the adapter. Only three values differ between them. The app grid has 6 columns, 16 dp and appIssueAdapter, while the hardware grid has 4 columns, 18 dp and hardwareIssueAdapter. The first copy also sets its layout manager inside a with block and the second does not, so a reader has to compare them line by line to see that they do the same thing. A later change to how a grid is built would have to be made twice.

I am moving the sequence into a private function, setUpGrid, which takes the RecyclerView, the column count, the spacing in dp and the adapter. The parameter has to be typed as RecyclerView, so that class needs an import. The adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns the adapter to the view. I considered looping over the two grids, but that would force the hardware grid to be configured at the same point as the app grid. Two plain calls let each grid keep its current position in initViews, with the app grid still ready before the lifecycleScope launch that follows it.

Taking the app grid on a screen with density 2, the present lines create a 6-column GridLayoutManager and a decoration of 32 pixels, since 16 dp doubles. With the new code, setUpGrid receives 6 and 16 and builds the same two objects. For the hardware grid, 4 and 18 give 4 columns and 36 pixels both before and after. Column count and spacing are both Int, so swapping them would compile without complaint. I therefore pass them as named arguments at both calls.

The order inside the function matches what both copies do today: layout manager, decoration, adapter. addItemDecoration appends to the view's decorations, so calling setUpGrid twice on one view would stack the spacing. The existing lines have the same property, and each view still gets exactly one call. The function also still needs an attached fragment because it uses requireContext(), which the present code already requires at the same points. The comment about converting dp to pixels moves to the function, where the conversion now happens. Nothing changes for other classes: CoolDownActivity creates the fragment with no arguments, and the new function is private.

A test should pin down the values that could be mixed up. After initViews, recyclerView should have a span count of 6 and appIssueAdapter, and secondaryRecyclerView should have a span count of 4 and hardwareIssueAdapter. It should also check that initViews adds one decoration to each view. Checking the spacing itself probably needs a layout pass that measures the item offsets.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cooldown.adapter.CoolDownItemProvider
 import app.cooldown.adapter.CoolDownSimpleItemProvider
 import app.connectivity.monitor.ConnectivityMonitor
@@ -78,23 +79,23 @@
 
     override fun initData() {}
 
+    private fun setUpGrid(
+        grid: RecyclerView,
+        columnCount: Int,
+        spacingDp: Int,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        grid.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The dp spacing is converted to pixels for the current screen density.
+        grid.addItemDecoration(GridSpacingDecoration(DimensionsKt.dip(requireContext(), spacingDp)))
+        grid.adapter = gridAdapter
+    }
+
     override fun initViews() {
         EventDispatcher.INSTANCE.logScreen("cool_down")
 
-        with(binding().recyclerView) {
-            // Six-column grid for the running-app list.
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                6
-            )
-        }
-        // The 16 dp spacing is converted to pixels for the current screen density.
-        binding().recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                DimensionsKt.dip(requireContext(), 16)
-            )
-        )
-        binding().recyclerView.adapter = appIssueAdapter
+        // Six-column grid with 16 dp spacing for the running-app list.
+        setUpGrid(binding().recyclerView, columnCount = 6, spacingDp = 16, gridAdapter = appIssueAdapter)
 
         // Launched in lifecycleScope, so the load is cancelled when the fragment's lifecycle is
         // destroyed.
@@ -131,16 +132,7 @@
         }
 
         // Four-column grid with 18 dp spacing for hardware issues.
-        binding().secondaryRecyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            4
-        )
-        binding().secondaryRecyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                DimensionsKt.dip(requireContext(), 18)
-            )
-        )
-        binding().secondaryRecyclerView.adapter = hardwareIssueAdapter
+        setUpGrid(binding().secondaryRecyclerView, columnCount = 4, spacingDp = 18, gridAdapter = hardwareIssueAdapter)
 
         // Both observers use the fragment itself as the lifecycle owner.
         getCoolDownViewModel().scanAllClick().observe(this, HardwareIssueListObserver<Any>(this))
